When a server popup can be dismissed with the back button or by touching outside it, a ticked "never show again" box is ignored. Only the two buttons store the choice, so the popup comes back even though the user asked not to see it again. Leaving the dialog that way should honour the box just like the buttons do.

Today the never-show-again choice is written only from the two button handlers. `onClose` and `onUpdate` each call `saveNeverShowAgain()` and then `dismiss()`. The dialog also calls `setCancelable(viewModel.isPopupAutoDismissAble())`, so some popups can be closed with the back button or an outside touch. That path never reaches either handler. A user can tick the box, press back, and the popup id is not added to POPUP_ID_LIST. The comment in `onUpdate` notes that the ViewModel's value is not read once the dialog is gone, so the ticked state is simply lost.

The fragment already receives a hook for exactly this case. DialogFragment calls `onCancel(DialogInterface)` when the dialog is cancelled, and not when `dismiss()` is called from code. Overriding it and calling the existing `saveNeverShowAgain()` covers back press and outside touch. It cannot double-save after a button press, because the buttons use `dismiss()`. I could override `onDismiss` instead, but that also fires after the button paths, which already save, so every ticked popup id would be appended twice. `saveNeverShowAgain()` appends without a duplicate check, so that would be a real regression. Hooking each cancel source separately, such as a key listener and a touch listener, would be more code for the same result.

Edge cases are mostly handled by `saveNeverShowAgain()` itself. A null or false box value stores nothing, and popup id 0 is never stored. A non-repeatable dialog hides the box, so its value probably stays unticked and nothing is saved. A popup that is not auto-dismissable is not cancelable, so `onCancel` does not fire from user action there. `viewModel` is only assigned in `onCreateView`, so I check it for null before saving in case the dialog is cancelled before the view exists. The method needs `android.content.DialogInterface`, so that import comes with it. The comment in `onUpdate` about both buttons saving stays true, but I extend it to mention that cancelling also saves, so the next reader does not assume the buttons are the only path.

Take a stored list "[3,7]", a cancelable popup with id 9, and a ticked box. If the user presses back, the present code leaves "[3,7]" and the popup can show again. With `onCancel` it becomes "[3,7,9]". If the user presses the close button instead, both versions give "[3,7,9]" exactly once. A test should pin three things. Cancelling with the box ticked stores the id once. Cancelling with it unticked stores nothing. A button press followed by dismissal does not append the id a second time.

No caller changes are needed. The binding still calls `onUpdate` and `onClose` with a view, and the home screen still creates the dialog with a no-argument constructor.

@@ -8,6 +8,7 @@
 package com.symetia.piri.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,9 +113,22 @@
             }
         }
         // Both buttons save the never-show-again choice before dismissing, because the ViewModel's
-        // value is not read after the dialog is gone.
+        // value is not read after the dialog is gone. Cancelling the dialog saves it in onCancel.
         saveNeverShowAgain();
         dismiss();
+    }
+
+    /**
+     * Called when a cancelable popup is left with the back button or a touch outside it. The
+     * never-show-again box is honoured here too, so a ticked box is not lost just because neither
+     * button was pressed. Button presses use dismiss(), which does not reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // viewModel is set in onCreateView; a cancel before the view exists has no choice to save.
+        if (viewModel != null)
+            saveNeverShowAgain();
     }
 
     private void openTarget() {
